A marine on duty has two in-game days to finish it, yet nothing tells them how much of that time is left. The career ledger repeats the patrol or escort order without its deadline, and a duty that is running out gives no warning. Show the remaining time in whole minutes under an active duty in the ledger. When five minutes or less remain, remind the player once in chat and repeat the order. A patrol that completes at that same moment needs no reminder. New messages must read properly in English without a translation entry. Existing order texts, pay and deadlines stay the same.

A duty carries its own deadline. DUTY_TICKS is 48,000, commented as two in-game days, and the duty tag holds an Until value. The ledger ignores that value: for a patrol it prints the island, the coordinates and the pay, and for an escort only the pay. A player who opens the ledger halfway through therefore reads the same order as at the start, and cannot judge whether a long crossing is still worth making.

The periodic tick handler has the same gap. In the part I am changing, it measures the distance to the patrol point and calls done when the player is inside Reach, but it says nothing about time. I expect the lapse itself to be handled just above that, so the player probably hears about the deadline only once it has passed. A ledger line helps those who ask, and a reminder helps those who do not, so I want both, resting on the same stored deadline.

The unit needs some thought. In-game days look natural, but the deadline is compared with game time, which keeps counting ticks at its own pace even when the players sleep through a night. A countdown in days would drift away from what people see in the sky. Minutes of play at twenty ticks a second stay honest, so I divide by 1,200 and round up. I also put a floor of one minute under the result, because a duty that is still held should not be shown as having zero or negative time, even if the ledger is opened just before the handler next looks at it.

Some values make this concrete. With 30,000 ticks left, the ledger now prints only the order; afterwards it prints the same order followed by a line giving 25 min. A fresh duty with the full 48,000 ticks reads 40 min. With 1,300 ticks left the rounding gives 2 min, and with 10 ticks left it gives 1 min. An escort behaves like a patrol here, since the calculation depends only on Until.

The reminder should repeat the order, because a bare warning would send the player to the ledger to find out where they were going. That means the patrol and escort texts are needed in two places. Instead of copying the two branches from the ledger, I move them into one helper that builds the text from the duty tag and returns null when the type is neither of the two. The ledger then asks for that text and keeps its existing no-mission line for the null case. The translation keys, arguments and gold colour are the same, so the order itself reads as it does today.

The reminder must fire once, which needs some memory. One option is to test for a narrow window of ticks around the five-minute mark and store nothing, but a player who is offline as that window passes would never be warned. I prefer a boolean inside the duty tag. It disappears with the duty, so the next assignment starts clean, and a tag saved before this change simply reads it as false. Such a duty gets its reminder at the first check inside the last five minutes. No existing key changes its name or meaning.

Order inside the tick handler matters too. If the reminder came before the patrol check, a player stepping onto the island late could be warned and paid in the same tick. Worse, anything that writes the duty back after done has run could bring a finished duty to life again. So the patrol check comes first and now returns once it has completed the duty. The reminder follows it, sets its flag, stores the tag through keep and only then speaks. Because it sits outside the patrol block, it also reaches escorts, and patrolling players who are currently in another dimension.

Take a patrol with 5,980 ticks left and the player 500 blocks from the point, with Reach at 60. At present that check does nothing at all. With the new behaviour the player sees that the orders lapse in 5 min, then the order with its coordinates and pay, and later checks stay quiet. The same player 40 blocks from the point is simply paid, as today.

The two new messages need text, and the language resources live elsewhere. A plain translatable component without an entry would show its raw key, so I use the variant that carries an English fallback. A translation can be supplied later under the same key without touching this code. Callers are not affected: the calls to assign, onTrainRide and debugDuty keep their signatures, and the additions are private.

A test should pin down the rounding at 1,200 and 1,201 ticks, giving one and two minutes, and the floor at zero. It should check that 6,001 ticks brings no reminder, that 6,000 does, and that a second check stays silent. It is also worth asserting that a patrol finishing inside the last five minutes pays once, sends no reminder and leaves no duty behind.

@@ -3,8 +3,9 @@
  * raise a loyalty value whose thresholds map to a MarineRank. The battle hooks pick a branch by
  * the player's side and call raise or loyal. Those write the stat, resync it to the client, reread
  * it, and then send chat, cards, saga marks and news. Marines also get timed duties kept as a
- * compound in the player's persisted NBT: assign creates one, onPlayerTick expires it or completes
- * a patrol, onTrainRide completes an escort, and done pays and grants loyalty. The battle hooks,
+ * compound in the player's persisted NBT: assign creates one, onPlayerTick expires it, completes a
+ * patrol or reminds the player once that time is short, onTrainRide completes an escort, and done
+ * pays and grants loyalty. The battle hooks,
  * assign and onArrest return early when the CAREER game rule is off, and a career command prints
  * the whole ledger.
  */
@@ -291,6 +292,28 @@
 
     private static final String TAG_DUTY = "RoadToLaughTaleDuty";
     private static final long DUTY_TICKS = 48_000L; // two in-game days to do the job
+    private static final long DUTY_WARN_TICKS = 6_000L; // five minutes of play left: remind once
+
+    /** The standing order as chat text, or null when the tag holds no known duty. */
+    @Nullable
+    private static Component orders(net.minecraft.nbt.CompoundTag duty) {
+        String pay = Legends.berries(duty.getLong("Pay"));
+        if ("patrol".equals(duty.getString("Type"))) {
+            return Component.translatable("roadtolaughtale.career.duty.patrol",
+                    Component.translatable("roadtolaughtale.place." + duty.getString("Isle")),
+                    duty.getInt("X"), duty.getInt("Z"), pay).withStyle(ChatFormatting.GOLD);
+        }
+        if ("escort".equals(duty.getString("Type"))) {
+            return Component.translatable("roadtolaughtale.career.duty.escort", pay).withStyle(ChatFormatting.GOLD);
+        }
+        return null;
+    }
+
+    /** Minutes of play until the duty lapses, rounded up; a duty still held never shows less than 1. */
+    private static long minutesLeft(ServerPlayer player, net.minecraft.nbt.CompoundTag duty) {
+        long left = duty.getLong("Until") - player.serverLevel().getGameTime();
+        return Math.max(1L, (left + 1_199L) / 1_200L);
+    }
 
     private static net.minecraft.nbt.CompoundTag kept(ServerPlayer player) {
         // getCompound returns an empty tag when the key is missing, and that tag is not attached,
@@ -454,15 +477,29 @@
             int reach = duty.getInt("Reach");
             // Squared horizontal distance against squared Reach, height ignored: with Reach 60 the
             // player must be under 60 blocks from the point.
-            if (dx * dx + dz * dz < (double) reach * reach) done(player, duty);
+            if (dx * dx + dz * dz < (double) reach * reach) {
+                done(player, duty);
+                return; // the duty is gone: no reminder, and it must not be written back
+            }
+        }
+        // Warned lives in the duty itself, so it goes away with it; older duties read it as false.
+        if (duty.getLong("Until") - now <= DUTY_WARN_TICKS && !duty.getBoolean("Warned")) {
+            duty.putBoolean("Warned", true);
+            kept.put(TAG_DUTY, duty);
+            keep(player, kept);
+            player.sendSystemMessage(Component.translatableWithFallback("roadtolaughtale.career.duty.soon",
+                    "Your orders lapse in %s min.", minutesLeft(player, duty)).withStyle(ChatFormatting.YELLOW));
+            Component orders = orders(duty);
+            if (orders != null) player.sendSystemMessage(orders);
         }
     }
 
     // ===== the ledger command ==================================================
 
     private static int show(ServerPlayer player) {
-        // Marines see rank, loyalty, the next goal and any active duty; pirates see bounty,
-        // emperor status and a hint. Both then get will, era, and the Vendetta and Saga lines.
+        // Marines see rank, loyalty, the next goal and any active duty with its time left; pirates
+        // see bounty, emperor status and a hint. Both then get will, era, and the Vendetta and Saga
+        // lines.
         if (BaseModFactions.isMarine(player)) {
             double loyalty = loyalty(player);
             MarineRank rank = rank(loyalty);
@@ -474,13 +511,11 @@
                     : Component.translatable("roadtolaughtale.career.show.next", to.getLocalizedName(), to.getRequiredLoyalty())
                     .withStyle(ChatFormatting.GRAY));
             net.minecraft.nbt.CompoundTag duty = kept(player).getCompound(TAG_DUTY);
-            if ("patrol".equals(duty.getString("Type"))) {
-                player.sendSystemMessage(Component.translatable("roadtolaughtale.career.duty.patrol",
-                        Component.translatable("roadtolaughtale.place." + duty.getString("Isle")),
-                        duty.getInt("X"), duty.getInt("Z"), Legends.berries(duty.getLong("Pay"))).withStyle(ChatFormatting.GOLD));
-            } else if ("escort".equals(duty.getString("Type"))) {
-                player.sendSystemMessage(Component.translatable("roadtolaughtale.career.duty.escort",
-                        Legends.berries(duty.getLong("Pay"))).withStyle(ChatFormatting.GOLD));
+            Component orders = orders(duty);
+            if (orders != null) {
+                player.sendSystemMessage(orders);
+                player.sendSystemMessage(Component.translatableWithFallback("roadtolaughtale.career.duty.left",
+                        "Time left: %s min", minutesLeft(player, duty)).withStyle(ChatFormatting.GRAY));
             } else {
                 player.sendSystemMessage(Component.translatable("roadtolaughtale.career.show.nomission").withStyle(ChatFormatting.GRAY));
             }
